The launch page asks for the write-storage permission on every start while it is not held, even if the user refused it minutes earlier. The refusal changes nothing, since startup goes on either way, so the repeated prompt is only a nuisance.

A refusal should be respected for 48 hours. Launches within that time go on without a prompt, using the same 1000 ms pause as when the permission is held. After that the page may ask again. If the permission has been granted in the meantime, the old refusal no longer counts. A prompt that goes away because the page itself is closing is not a refusal.

The launch page has two outcomes for storage today. If `isGranted` says the permission is held, it calls `startInit(1000)`. Otherwise it sends a request for `WRITE_EXTERNAL_STORAGE`, and the consumer calls `startInit(200)` whatever the Boolean is. The comment beside the request says as much: the answer is ignored. So a refusal has no effect on this launch, and it leaves no trace for the next one either.

That is the cause of the nuisance. Nothing in this branch remembers that the question has been put and answered, so each start without the permission goes down the same path. The platform may stop showing the prompt itself after repeated refusals, but that depends on its version and on what the user ticks, and the page should not lean on it to be polite.

What I want is a third outcome between held and ask: refused recently, so carry on quietly. It has to sit in this page, because this is where the request is made and where the answer arrives. Putting it inside `PermissionUtils` would probably affect other screens, where asking again at the moment a feature needs the permission is quite right. The quiet period is a matter of launch manners, not a rule for permissions in general.

For the memory I need one timestamp that survives the process. `AppPrefs` and `LoginSpHelper` seem natural homes, but I would have to add members to them, and the value matters to nobody but this page. A small private preferences file opened with `getSharedPreferences` keeps it local and touches no key that already exists. I store the moment of refusal and not the moment when asking is allowed again, so the length of the period can change later without old entries meaning something else.

Take a user who refuses at clock time 1700000000000 and opens the app again an hour later. Under the present lines `isGranted` is false, the request goes out again, and init starts 200 ms after the answer. Under the new ones the age is 3600000 ms, below the limit of 172800000 ms, so no request is made and `startInit` gets 1000. If the same user comes back after 50 hours, the age is 180000000 ms, the check is false, and the page asks as it does now.

The pause for the quiet path deserves a thought. The 200 ms value belongs to a launch on which the user has already been looking at the page while answering a prompt. Without a prompt the situation is the same as with the permission held, so the 1000 ms value fits, and a flash of the launch page is avoided. As 1000 is then used in two branches, I give both delays a name that says when each applies. They stay `int`, like the literals passed today, so the call to the presenter resolves as it does now.

The clock needs care. Reading a missing timestamp as zero would usually work, because the age comes out enormous, but on a device whose clock sits near the epoch it would look like a fresh refusal and the first prompt would never appear. I therefore check that the key exists before doing any arithmetic. If the clock has been set back to before the stored moment, the age is negative; I treat that as not recent and ask, because otherwise a wrong date could silence the prompt for far longer than two days. At exactly 172800000 ms the period is over, since the comparison is strict.

A grant has to wipe the memory. When the user grants in the prompt, the consumer gets true and the entry is removed. When the user grants in the system settings, this page never sees an answer, so the branch for a held permission clears it as well. Without that, somebody who refuses, then grants in settings, then revokes within two days would be met with silence based on an answer they had already taken back. Removing a key that is not there is harmless, so the held branch needs no extra condition.

The trickiest case is the check on `isTaskRoot()` just after the permission block. When the page is not the root of its task it calls `finish()`, and by then the request may already be out. The prompt then probably disappears with the page, and the consumer may be handed false although nobody has answered. Recording that would punish the user for a choice never made, so a false answer is stored only while `isFinishing()` is false. Back presses are swallowed here, so an ordinary refusal should not find the page finishing.

I considered moving the root check ahead of the permission block, so that a page about to close never asks at all. That would also decide whether init gets scheduled for such a page, which is a different question with effects in the presenter that would have to be checked first. I leave the order as it is. The comment at that `finish()` claims that `startInit` has already been scheduled, though, which does not hold when a request is still waiting for its answer, so I word it to cover both cases and to mention the unrecorded refusal.

The order inside the consumer matters little, but I record the answer first and start init second, so that the stored value is in place before anything the presenter sets off. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a startup path. If the process dies before the write lands, the worst result is one more prompt, which is what happens on every start today.

For callers nothing moves in the shape of the class. `LaunchActivityTest` builds the page through Robolectric with `setup()`, and with empty preferences that run takes the same branch as before, held or asking. The existence check helps here too, since a simulated clock may well start close to zero. The class comment at the top describes the two delays and the permission check, so it has to mention the quiet period and say which delay goes with what.

A test should pin down the three outcomes and the edges of the period. With a refusal stored an hour ago no request goes out and init is started with 1000; with one stored exactly 48 hours ago, or in the future, the request is made. A held permission should leave no stored refusal behind. A false answer on a page that is finishing should store nothing, while the same answer on a live page should store the current time and still start init with 200. That last one guards the behaviour I most want to keep: a refusal never blocks startup.

@@ -3,12 +3,14 @@
  * finishes at once when ActivityStack already holds three or more activities. When AppConfig
  * enables the agreement and it has not been accepted, it shows ProtectionDialog first. Once
  * startup may go on, it posts AppInitEvent if AppPrefs has not flagged it, stores the channel and
- * checks write-storage permission. It then calls startInit with a 1000 ms or 200 ms delay;
- * navigation away from this page happens in the presenter.
+ * checks write-storage permission. A refused permission is not asked for again for 48 hours. It
+ * then calls startInit with a 1000 ms delay, or 200 ms after a permission prompt; navigation away
+ * from this page happens in the presenter.
  */
 package com.solnerex.loginmodule.business.launch;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.basebizguotang.base.AppConfig;
@@ -32,6 +34,18 @@
  */
 
 public class LaunchActivity extends BaseLoginActivity<LaunchPresenter> implements LaunchView {
+
+    /** Preferences file, used by this page only, that holds the time of the last storage refusal. */
+    private static final String LAUNCH_PREFS = "launch_permission";
+    private static final String KEY_STORAGE_REFUSED_AT = "storage_refused_at";
+
+    /** How long a refused storage request is left alone before it is made again: 48 hours. */
+    private static final long STORAGE_ASK_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
+    /** Delay before init when no permission prompt has been on screen. */
+    private static final int INIT_DELAY_MS = 1000;
+    /** Shorter delay, used once the permission prompt has been answered. */
+    private static final int INIT_DELAY_AFTER_PROMPT_MS = 200;
 
     @Override
     protected LaunchPresenter initPresenter() {
@@ -88,6 +102,10 @@
         protectionDialog.show();
     }
 
+    /**
+     * Prepares the app, then settles the storage permission and starts init. A refusal younger than
+     * STORAGE_ASK_INTERVAL_MS is respected: init then starts without asking again.
+     */
     private void checkStoragePermission() {
         // The AppPrefs flag is set right after posting, so AppInitEvent is only posted while that
         // flag is unset.
@@ -99,26 +117,70 @@
         PermissionUtils YRPermissionUtils = new PermissionUtils(mContext);
         //存储权限
         if (YRPermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Permission is already held, so the presenter waits 1000 ms before initializing.
-            mPresenter.startInit(1000);
+            // Permission is already held, so an earlier refusal no longer counts.
+            clearStorageRefusal();
+            mPresenter.startInit(INIT_DELAY_MS);
+        } else if (isStorageRefusalRecent()) {
+            // The user said no not long ago: go on without the permission and without a prompt.
+            mPresenter.startInit(INIT_DELAY_MS);
         } else {
-            // The consumer ignores the Boolean, so init starts after 200 ms whether the user
-            // grants or denies the permission.
+            // Init starts whether the user grants or denies the permission; the answer only decides
+            // whether the next launches may ask again.
             YRPermissionUtils.request(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
-                    mPresenter.startInit(200);
+                    recordStorageAnswer(aBoolean);
+                    mPresenter.startInit(INIT_DELAY_AFTER_PROMPT_MS);
                 }
             });
         }
         //如果当前任务堆栈的跟
         if (!isTaskRoot()) {
-            // startInit has already been scheduled above before the page finishes here.
+            // Either startInit has been scheduled above or the permission request is still waiting
+            // for its answer when the page finishes here. A request cut short this way is not
+            // recorded as a refusal.
             finish();
         }
 
+    }
+
+    /**
+     * True while the last refusal is younger than STORAGE_ASK_INTERVAL_MS. Without a stored refusal
+     * the result is false whatever the device clock says. It is also false when the clock has been
+     * set back to before the refusal, because the age cannot be trusted then.
+     */
+    private boolean isStorageRefusalRecent() {
+        SharedPreferences prefs = launchPrefs();
+        if (!prefs.contains(KEY_STORAGE_REFUSED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_STORAGE_REFUSED_AT, 0L);
+        return age >= 0 && age < STORAGE_ASK_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the answer to the storage request for later launches. A negative answer that arrives
+     * while the page is finishing is ignored, since the user may never have given it.
+     */
+    private void recordStorageAnswer(boolean granted) {
+        if (granted) {
+            clearStorageRefusal();
+        } else if (!isFinishing()) {
+            launchPrefs().edit()
+                    .putLong(KEY_STORAGE_REFUSED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /** Forgets the stored refusal, so that the page may ask at once if the permission is lost. */
+    private void clearStorageRefusal() {
+        launchPrefs().edit().remove(KEY_STORAGE_REFUSED_AT).apply();
+    }
+
+    private SharedPreferences launchPrefs() {
+        return getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
     }
 
     /**
